While the basic tab is initialised, getCurrentDatatype trusts only the scratch object that the panel fills. If the panel leaves the datatype unset or empty, callers get null or an empty value, even though the variable being edited already has a datatype. The advanced tab reads the datatype this way, so it can act on a missing type. The stored datatype should be used whenever the basic panel supplies none.

Today getCurrentDatatype has two exclusive branches. Once m_basicPanel reports isInitialised, it fills a fresh VariableDO through populateDataObject and returns whatever getDataType gives back from that scratch object. Only when the panel is not yet initialised does it read the viewer's own data object. The scratch object starts empty, so any datatype the panel does not write stays unset. That can probably happen when the panel's datatype control has no selection yet or does not write a value it considers unchanged. In that case the method returns null or an empty string, even though the data object behind the dialog holds a perfectly good datatype.

The advanced panel calls getCurrentDatatype through the viewer to decide what to offer for the variable's type. A null or empty answer there is worse than the stored value. The stored value is at least the datatype the variable actually has. An empty answer tells the advanced tab there is no type at all.

I keep the scratch-object approach, because it is what keeps the viewer's data object untouched while the user is still editing. I only drop the either/or structure. The panel's value is tried first when the panel is initialised, exactly as now. If that yields nothing usable, null or zero length, the method falls back to the data object. Populating the real data object instead would be the obvious alternative, but it would write half-edited values into the object the dialog later applies, so I avoid it. I put the fallback read into a small private helper so both paths share it. The helper also tolerates a missing data object by answering null rather than throwing, since it now runs on the initialised path too.

For example, say the variable's stored datatype is NUMBER and the panel is initialised, but populateDataObject leaves the scratch datatype null. The present lines return null. The new lines return NUMBER. If instead the panel supplies DECIMAL, both versions return DECIMAL, because the panel value still wins whenever it is non-empty. Before initialisation both versions return the stored datatype, as before.

The file's header comment describes getCurrentDatatype and needs a clause about the fallback. The comment above the method also needs to say when the data object is consulted. No other method changes. A test should pin three cases: an initialised panel with a selected datatype returns that datatype, an initialised panel that supplies none returns the data object's datatype, and an uninitialised panel returns the data object's datatype. After each case the viewer's data object should be unchanged.

@@ -3,7 +3,7 @@
  * selected tab. The constructor adds the basic, dimension list and advanced panels, then the AW
  * properties panel, and registers the viewer as its own change listener. stateChanged maps each
  * selected tab index to a help ID. getCurrentDatatype reads the datatype without writing to the
- * viewer's data object.
+ * viewer's data object, falling back to the stored datatype when the basic panel supplies none.
  */
 package oracle.olap.awm.dataobject.dialog.aw.variable;
 
@@ -43,7 +43,8 @@
   }
 
   
-  // returns the datatype currently chosen, preferring the basic panel's value once it is initialised
+  // returns the datatype currently chosen, preferring the basic panel's value once it is initialised;
+  // when the panel is not initialised or supplies no datatype, the viewer's data object is used
   public String getCurrentDatatype()
   {
     String datatype = null;
@@ -55,11 +56,18 @@
       m_basicPanel.populateDataObject(vdo);
       datatype = vdo.getDataType();
     }
-    else
+    if (datatype == null || datatype.length() == 0)
     {
-      datatype = ((VariableDO)getDataObject()).getDataType();
+      datatype = getStoredDatatype();
     }
     return datatype;
+  }
+
+  // returns the datatype held by the viewer's data object, or null when there is no data object
+  private String getStoredDatatype()
+  {
+    VariableDO vdo = (VariableDO)getDataObject();
+    return (vdo == null) ? null : vdo.getDataType();
   }
   
   public void stateChanged(ChangeEvent e)
